Rebuilding the mention list in getMentions compares each background span in the text with the recorded mention holders one after another, so the work grows with the product of the two counts. Posts and comments with many mentions should not pay that. The rebuild cost should grow in step with the text's spans and holders, while the returned mentions, their order and their indices stay exactly as they are.

When getMentions has to rebuild, it fetches every BackgroundColorSpan in the text and, for each one, walks spanHolders from the front until it meets the holder whose span is the same object. A span that no holder owns costs a full walk before it is skipped. A holder whose span is no longer in the text is never matched, yet it lengthens the walk for every span whose holder sits behind it. The loop also calls getText() again for both the start and the end of each match, although the text does not change meanwhile.

I want to index the holders by span once per rebuild and then do a single lookup per span. The key has to be object identity, because the present test is ==, so IdentityHashMap fits better than HashMap: it never depends on whether a span class defines its own equality. Looping over the holders and asking the text for each span's position would avoid the map, but the result would then follow holder order instead of the order getSpans gives. It would also need its own rule for which spans fall inside the queried range. Turning spanHolders itself into a map would touch a package-level field that the helper classes probably use, so the index stays local to the rebuild.

Take twenty holders whose spans come back in the same order. The present loops make 1 + 2 + ... + 20 = 210 identity checks; one extra unowned highlight span adds 20 more. With the index there are 20 insertions and 20 or 21 lookups. With three mentions the present count is only 6, so the gain there is nil and the map is a small extra allocation; I accept that in exchange for a cost that no longer multiplies. For a text with no background spans the present outer loop does nothing, so I build the index only when getSpans returns something, and that case stays as cheap as it is.

Several details must not move. The query still runs from 0 to length minus 1, including for empty text, where the upper bound is -1 today. Unowned spans are still skipped silently. The Mention objects are still updated in place and added in span order, and the list is still an ArrayList, which matters because CreatePostFragment checks for that type before putting the mentions into its intent. Each holder presumably owns its own span object, so a span leads to one holder in either scheme.

A test should set a text with several mentions, add a background span of its own that no holder owns, force a rebuild, and check that exactly the given mentions come back in the same order with their current indices. A second case should insert characters ahead of a mention and confirm that its start and end shift accordingly. A third should cover a text without any mentions and expect an empty list.

@@ -23,7 +23,9 @@
 import com.ua.zenvenix.autocomplete.Mention;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionEditText extends MultiAutoCompleteTextView {
 
@@ -122,17 +124,24 @@
 
         mentions = new ArrayList<Mention>(spanHolders.size());
 
-        BackgroundColorSpan[] spans = getText().getSpans(0, getText().length() - 1, BackgroundColorSpan.class);
-
-        for (BackgroundColorSpan span : spans) {
+        Editable text = getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length() - 1, BackgroundColorSpan.class);
+
+        if (spans.length > 0) {
+            // Indexed by identity so each span finds its holder without a walk over the list.
+            Map<Object, MentionSpanHolder> holdersBySpan = new IdentityHashMap<Object, MentionSpanHolder>(spanHolders.size());
             for (MentionSpanHolder h : spanHolders) {
-                if (h.span == span) {
+                holdersBySpan.put(h.span, h);
+            }
+
+            for (BackgroundColorSpan span : spans) {
+                MentionSpanHolder h = holdersBySpan.get(span);
+                if (h != null) {
                     // The Mention objects are updated in place from the span's current position,
                     // so indices follow later edits that shift the text.
-                    h.mention.setStartIndex(getText().getSpanStart(span));
-                    h.mention.setEndIndex(getText().getSpanEnd(span));
+                    h.mention.setStartIndex(text.getSpanStart(span));
+                    h.mention.setEndIndex(text.getSpanEnd(span));
                     mentions.add(h.mention);
-                    break;
                 }
             }
         }
